Banners often come out with a width of zero. Both banner loaders put a fresh ad view into the container and size it straight away from the container's width. A container that has not been laid out yet, such as a banner area filled during activity start-up or a dialog that is just opening, reports 0 px. The ad is then requested with an unusable size. Banners should be sized from the container's real width once it has one. A banner that is replaced, released or turned off in the meantime should not load. Sizing on its own should never produce a zero width.

Today `createAdSize` takes `layout.getWidth()`, divides it by the display density and caps the result at 728 dp. Both `loadBanner` and `loadCollapsibleBanner` call it right after `layout.addView(...)`. Adding a view only requests a layout pass; it does not run one. So when the container has never been measured, `getWidth()` is still 0 at that moment. The method's own comment admits this: a layout not yet laid out reports 0 px, so the width becomes 0. The sizing code does nothing about that case.

Here is what that means in numbers. Take a fresh container at density 2.75 with `zzf.p` returning 800, on the non-inline branch. `adSizeWidth` is 0. `Math.round(0 / 320f * 100)` is 0, and the floor lifts that to 100. The cap is `min(150, round(800 * 0.2f))` = 150, and the outer `max(..., 50)` leaves 100. The result is an `AdSize` of 0 x 100. On the inline branch, `getCurrentOrientationInlineAdaptiveBannerAdSize` is asked for a width of 0. Either way the banner is requested with no usable width. The loader has no later step that corrects it, because `setAdSize` runs once and `loadAd` follows immediately.

The main activity loads a banner into a settings dialog's container, and a start-up task loads the collapsible banner into the activity's banner container. Both are likely moments when the container has not been through a layout pass. This is a real path, not a theoretical one.

The proper fix is to size the banner only once the container has a width. If `layout.getWidth()` is already positive, nothing changes: the banner is sized and loaded at once, exactly as now. Otherwise I register a global layout listener on the container's view tree observer. It does the sizing and loading on the first layout pass that gives the container a positive width, and then unregisters itself. Both loaders share this through one private helper. They already build their requests differently, with the collapsible one adding the `"collapsible"="bottom"` extra, so the helper takes the prepared `AdRequest` and the inline flag. It then does the same `createAdSize`, `setAdSize`, `loadAd` sequence the loaders do today. The collapsible loader keeps passing `false`, and `loadBanner` keeps passing `useAdaptiveAdSize`.

There are other ways to do this. `layout.post(...)` is shorter, but a posted runnable is not guaranteed to run after measurement. It can run before the traversal it hoped to follow and still read 0. Pre-measuring the container with `measure` would need parent constraints this class does not have. The layout listener is the one signal that actually means a width is known. That is why I prefer it.

Deferring creates a window in which things can change, and the deferred work must not act on a banner that is no longer wanted. A second `loadBanner` call destroys the previous `banner` and replaces the field. `release()` removes the banner from its parent, destroys it and nulls the field. The user may also have become ad-free. So when the listener fires, it first checks three things: the view is still `banner` or `collapsibleBanner`, its parent is still this container, and `adConfig.isAdFree()` is false. If any of these fails, it unregisters itself and does nothing. Loading into a destroyed `AdView` would be wrong, and so would loading an ad for a user who has just stopped seeing ads. The existing gate in the loaders shows that being ad-free should block banner loads.

I remove the listener through `layout.getViewTreeObserver()` at the time it fires, not through an observer captured at registration. A view that is not attached yet gets a temporary observer that is merged into the window's observer on attach. Only the live one can be relied on for removal.

There is a remaining edge case. If the container stays at zero width, for example because it is GONE, the listener stays registered. Each global layout event then costs one cheap check. Once the banner is replaced or released, the next layout pass sees that it is stale and unregisters it. I accept that; the alternative would be a timeout that guesses a width.

`createAdSize` is public and static, and it may well be called elsewhere with a container that has no width. So it should not return a zero width on its own either. When `layout.getWidth()` is zero or less, I fall back to `metrics.widthPixels`, the display width from the metrics it already reads. A container can be at most as wide as the screen, so the screen width is a sensible upper bound. The 728 cap and all the height arithmetic still apply to the result. With the example above and a 1080 px screen, the fallback gives 392 dp. The non-inline height becomes `round(392 / 320f * 100)` = 123, which lies between the 100 floor and the 150 cap, so the size is 392 x 123 instead of 0 x 100.

The loaders themselves should not rely on that fallback. A container narrower than the screen, such as a dialog with margins, would get an ad wider than its space. That is why the deferral stays in the loading path and the fallback only guards direct callers of `createAdSize`. When the deferred load runs, the container already has a width, so `createAdSize` takes the measured value and the fallback never kicks in there.

Several comments need updating. The one on `createAdSize` must describe the fallback instead of saying the width becomes 0. The one on `loadBanner` should say that sizing and loading wait for the container's first layout pass when it has no width yet. The collapsible loader's comment says it follows the same steps as `loadBanner`, and that stays true. The inline comment with the 1080 px worked example stays true as well.

Callers see one difference. With an unmeasured container, `loadBanner` and `loadCollapsibleBanner` now return before the ad request is sent, and the request goes out during the next layout. The `banner` and `collapsibleBanner` fields are still set, and the view is still added to the container synchronously, so `release()` finds and tears them down exactly as before. Signatures, the ad-free gate and the request contents do not change. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. `createAdSize` on a container with zero width yields the display-derived width and never 0. `loadBanner` with an already measured container sizes and loads at once. With an unmeasured container, nothing is sized until a layout pass gives it a width, and then it is sized exactly once. A second `loadBanner` or a `release()` before that layout pass means the first view never receives `setAdSize` or `loadAd`. Turning ad-free on before the layout pass should also suppress the load.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,14 +63,19 @@
 
     /**
      * Width is the layout's measured width in dp, capped at 728; a layout not yet laid out reports
-     * 0 px, so the width becomes 0.
+     * 0 px, and then the display width is used instead, since the layout can be no wider.
      */
     public static AdSize createAdSize(Context context, FrameLayout layout, boolean inline) {
         Display display = ((AppCompatActivity)context).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         float density = metrics.density;
-        int adSizeWidth = Math.min((int) (layout.getWidth() / density), 728);
+        int widthPixels = layout.getWidth();
+        if (widthPixels <= 0) {
+            // Not laid out yet: fall back to the full display width rather than a zero width.
+            widthPixels = metrics.widthPixels;
+        }
+        int adSizeWidth = Math.min((int) (widthPixels / density), 728);
         if (inline) {
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adSizeWidth);
         } else {
@@ -127,8 +133,9 @@
 
     /**
      * Ad-free users get nothing. The new AdView is added to the container before sizing because
-     * createAdSize reads the layout's width; useAdaptiveAdSize selects the inline adaptive size,
-     * and false selects the computed fixed size.
+     * createAdSize reads the layout's width; when the container has no width yet, sizing and
+     * loading wait for its first layout pass that gives it one. useAdaptiveAdSize selects the
+     * inline adaptive size, and false selects the computed fixed size.
      */
     public void loadBanner(Context context, FrameLayout layout, String adUnitId, boolean useAdaptiveAdSize) {
         if (!adConfig.isAdFree()) {
@@ -141,9 +148,7 @@
             layout.removeAllViews();
             layout.addView(banner);
             AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = createAdSize(context, layout, useAdaptiveAdSize);
-            banner.setAdSize(adSize);
-            banner.loadAd(adRequest);
+            sizeAndLoadWhenLaidOut(context, layout, banner, adRequest, useAdaptiveAdSize);
         }
     }
 
@@ -178,10 +183,57 @@
             Bundle extras = new Bundle();
             extras.putString("collapsible", "bottom");
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            AdSize adSize = createAdSize(context, layout, false);
-            collapsibleBanner.setAdSize(adSize);
-            collapsibleBanner.loadAd(adRequest);
-        }
+            sizeAndLoadWhenLaidOut(context, layout, collapsibleBanner, adRequest, false);
+        }
+    }
+
+    /**
+     * Sizes the banner from the container's real width and loads it. A container that has not
+     * been laid out yet reports 0 px, so the work waits for the first layout pass that gives it a
+     * width. By then the banner must still be the current one, still sit in this container and
+     * the user must not have become ad-free; otherwise the listener is dropped and nothing loads.
+     */
+    private void sizeAndLoadWhenLaidOut(final Context context, final FrameLayout layout, final AdView view,
+                                        final AdRequest adRequest, final boolean inline) {
+        if (layout.getWidth() > 0) {
+            sizeAndLoad(context, layout, view, adRequest, inline);
+            return;
+        }
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isCurrentBanner(view) || view.getParent() != layout || adConfig.isAdFree()) {
+                    removeLayoutListener(layout, this);
+                    return;
+                }
+                if (layout.getWidth() <= 0) {
+                    return;
+                }
+                removeLayoutListener(layout, this);
+                sizeAndLoad(context, layout, view, adRequest, inline);
+            }
+        });
+    }
+
+    private boolean isCurrentBanner(AdView view) {
+        return view == this.banner || view == this.collapsibleBanner;
+    }
+
+    /**
+     * Uses the layout's current observer: one taken before the layout was attached is merged into
+     * the window's observer on attach and can no longer remove the listener.
+     */
+    private static void removeLayoutListener(FrameLayout layout, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static void sizeAndLoad(Context context, FrameLayout layout, AdView view, AdRequest adRequest, boolean inline) {
+        AdSize adSize = createAdSize(context, layout, inline);
+        view.setAdSize(adSize);
+        view.loadAd(adRequest);
     }
 
     /**
